The SAP goods sync test waits twice for background work with two hand-copied polling loops. Each keeps its own null check, retry count and sleep, so the waits are hard to read and easy to let drift apart. Both waits should read as one shared, equally bounded wait.

The SAP sync test waits for two things. First it waits for the queued send to show up in dis_channelsendlistbak while dis_channelsendlist empties for the channel. Then it waits for two kept records of the platform SKU in rs_senddatabak. Both waits are the same for loop. It runs at most 100 times, sleeps 200 ms, then reads again, and it stops once the value is non-null and a "done" condition holds. The only differences are what is read and what counts as done, yet the skeleton, the null test and the bounds are copied out each time.

I want one private helper that takes a Supplier for the read and a Predicate for the done test. It sleeps then reads, up to 100 times, while the value is null or not done, and returns the last value. The first wait becomes a read of channelsend_api_apicode with a predicate that ignores the value and checks that the dis_channelsendlist count is 0. That is the same as the old `0 < count` going false, since a count is never negative. The second wait becomes the queryForList read with the predicate `2 <= k.size()`, which is the negation of `kept.size() < 2`. I could also fold sendsOf into the helper, but it reads before it sleeps and stops after 50 tries, so moving it would shift its timing. I leave it and its "up to 10 s" comment alone.

The order of checks stays the same. Null is tested first, so the done predicate never sees a null value and the count query only runs once something was read. Say the bak row appears on the third read but the list still holds a row. Today the loop goes on, and with the helper it goes on too. On the fourth read the list is empty, and both versions stop with "rs.resource.sendUpdateChannelScope". If the kept list stays at one element, both versions give up after 100 reads and hand the one-element list to the assertion, which still fails the same way.

The helper needs imports for java.util.function.Supplier and Predicate. n is effectively final, so the lambdas can capture it. All assertions stay as they are.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +70,16 @@
 		return now;
 	}
 
+	/** the value read again every 200 ms (up to 100 times, 20 s) while it is missing or not yet done */
+	private <V> V polled(Supplier<V> read, Predicate<V> done) throws InterruptedException {
+		V value = null;
+		for (int i = 0; i < 100 && (null == value || !done.test(value)); i++) {
+			Thread.sleep(200);
+			value = read.get();
+		}
+		return value;
+	}
+
 	@Test
 	void aSapGoodsSyncListsTheB2bGoodsAfterThePlatformsAndSendsItToTheChannels() throws Exception {
 		String n = String.valueOf(System.nanoTime());
@@ -89,20 +101,14 @@
 		// waiting for SAP's next round: pushed
 		assertEquals(map("data_state", 0, "goods_syn6", "已推送"), jdbc.queryForMap("SELECT data_state, goods_syn6 FROM rs_goods_syn WHERE syn_id = ?", synId));
 		// the queued send runs to its end: the channel's scope update at resources (rs.resource.sendUpdateChannelScope) takes it, the row is kept as sent
-		String sent = null;
-		for (int i = 0; i < 100 && (null == sent || 0 < jdbc.queryForObject("SELECT COUNT(*) FROM dis_channelsendlist WHERE channel_code = ?", Integer.class, "CC" + n)); i++) {
-			Thread.sleep(200);
-			sent = jdbc.query("SELECT channelsend_api_apicode FROM dis_channelsendlistbak WHERE channel_code = ?", r -> r.next() ? r.getString(1) : null, "CC" + n);
-		}
+		String sent = polled(() -> jdbc.query("SELECT channelsend_api_apicode FROM dis_channelsendlistbak WHERE channel_code = ?", r -> r.next() ? r.getString(1) : null, "CC" + n),
+				s -> 0 == jdbc.queryForObject("SELECT COUNT(*) FROM dis_channelsendlist WHERE channel_code = ?", Integer.class, "CC" + n));
 		assertEquals("rs.resource.sendUpdateChannelScope", sent);
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM dis_channelsendlist WHERE channel_code = ?", Integer.class, "CC" + n));
 		// resources queues the platform's SKU of that number with its goods (rs.resource.sendSaveChannelGoods): the channel's two send
 		// records of the SKU are sent and, no channel api being named for them, kept as sent
-		List<String> kept = null;
-		for (int i = 0; i < 100 && (null == kept || kept.size() < 2); i++) {
-			Thread.sleep(200);
-			kept = jdbc.queryForList("SELECT CONCAT(fd_biztype, ' ', esrequest_type) FROM rs_senddatabak WHERE fd_bizcode = ? ORDER BY fd_biztype", String.class, "GP" + n + "s");
-		}
+		List<String> kept = polled(() -> jdbc.queryForList("SELECT CONCAT(fd_biztype, ' ', esrequest_type) FROM rs_senddatabak WHERE fd_bizcode = ? ORDER BY fd_biztype",
+				String.class, "GP" + n + "s"), k -> 2 <= k.size());
 		assertEquals(Arrays.asList("RcRsSku skuinsert", "RsSku skuinsert"), kept);
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM rs_senddata WHERE fd_bizcode = ?", Integer.class, "GP" + n + "s"));
 		// the pushed row waits for SAP's next rounds: gone, so that a later yankon.sap.loadSynGoods does not re-push it 15 times
